When the Balance Tx. page is rebuilt, for example after the device is rotated, it always comes back showing the menu. This happens even if the downline list or the user activation page was open. The page that was open should come back on its own, so the user does not lose their place.

Today onCreateView builds the page from nothing every time. It inflates the layout and wires the two page buttons through HomeFragment.showInPlace. It ignores savedInstanceState completely. A user who opened the downline list and then turned the device gets the menu back, with both page buttons showing. They have to tap their way back in. Nothing records which embedded page was open when the old view went away.

I want to remember that choice in onSaveInstanceState. Then I replay it in onCreateView after the buttons are wired. The open page can be read from the views, using what the comments already promise. An embedded page replaces menu while it shows. While one page shows, the other page's button is gone. So if menu is not VISIBLE, the page that is open belongs to whichever page button is still VISIBLE. I store that button's id under KEY_OPEN_PAGE, and store nothing when the menu shows. On restore I call performClick on the matching button. This goes through the same showInPlace listener that a real tap uses, so I do not copy its logic here. I could keep my own field updated on each tap instead, but that would mean wrapping the click listener that showInPlace installs. That is more intrusive than reading visibility.

Some examples. With the downline page open, menu is gone and activation is gone, so KEY_OPEN_PAGE holds R.id.btnDownlinePage. After the rebuild, downline.performClick() opens the downline list again, where today the menu would show. With the menu showing, no key is stored. getInt returns View.NO_ID, no button is clicked, and the page looks exactly as it does today. On first creation savedInstanceState is null, so nothing changes there either. If getView() is null when state is saved, I skip storing.

Still to check: the child FragmentManager probably restores the embedded fragment by itself. If showInPlace adds a new instance without looking for an existing one, replaying the tap could stack two copies. A test should rotate with each page open and check that exactly one child fragment shows, with the other page button still gone.

@@ -29,6 +29,10 @@
  */
 public class BalanceTxFragment extends Fragment {
 
+    // Id of the page button whose embedded page was open, so that page comes back after the view
+    // is rebuilt, e.g. on rotation.
+    private static final String KEY_OPEN_PAGE = "openPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_tx, container, false);
@@ -56,6 +60,26 @@
                 DownlineListFragment.class, activation);
         HomeFragment.showInPlace(this, activation, menu, view.findViewById(R.id.activationContainer),
                 UserActivationFragment.class, downline);
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(KEY_OPEN_PAGE, View.NO_ID);
+            if (open == R.id.btnDownlinePage) {
+                downline.performClick();
+            } else if (open == R.id.btnActivationPage) {
+                activation.performClick();
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null || view.findViewById(R.id.balanceTxMenu).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While a page shows, only its own page button stays visible.
+        boolean downlineOpen = view.findViewById(R.id.btnDownlinePage).getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_OPEN_PAGE, downlineOpen ? R.id.btnDownlinePage : R.id.btnActivationPage);
+    }
 }
